The pause/resume/seek test reads the control panel straight after the renderer changes. The panel follows the renderer asynchronously, so these reads can catch a stale play icon or seek position and make the test flaky. The test should wait for the panel to catch up before it checks or uses the panel's state.

In two places in pauseResumeSeekStepsVolumeLoopAndStop the test waits for the renderer and then reads the panel at once. After the first click it awaits PAUSED_PLAYBACK and then calls assertEquals on the play selector background. The renderer reaching a state does not mean the panel has redrawn. The class comment says effects arrive asynchronously, so that assertion races the panel's update. After the second click nothing checks that the icon returns to the pause selector.

The step back has a worse problem. After clicking iv_play_next the test waits only for the renderer's RelTime to reach from + 10, then reads later from panel.seekBar.getProgress(). The bar may not have followed yet, so later can still be the old value. Say from is 1080. The renderer reports 1090, but the bar still shows 1080, so later is 1080. The step back lands at about 1080 plus the elapsed play time, and the wait for RelTime < 1080 can never be met, so the test times out. If the test waits until the bar shows at least 1090 first, later is at least 1090, and the step back to about 1080 satisfies the check.

The fix is to await the panel state before relying on it, using the same await helper and the same 10 s bound that the rest of the file uses. I turn the immediate icon assertion into an await on background(panel.playPauseButton). I add the matching await for the pause selector after resuming, which also sharpens the test. Before reading later I await the bar reaching from + 10, which mirrors the existing "the bar at the new position" wait after the drag. I also await the bar dropping below later after the step back, so the panel's side of both steps is checked too, not only the renderer's.

None of the existing checks become weaker. The icon comparison is the same equality, now given time to become true, and it still fails on timeout. The bar check after the step back is safe even though playback keeps running. The renderer has already moved below later, and the panel will show a position below later unless ten more seconds pass first, which is well inside what a position refresh needs.

@@ -105,9 +105,12 @@
     public void pauseResumeSeekStepsVolumeLoopAndStop() throws Exception {
         panel.playPauseButton.performClick();
         await("paused", () -> "PAUSED_PLAYBACK".equals(app.renderer.getTransportState()));
-        assertEquals(R.drawable.media_controller_play_selector, background(panel.playPauseButton));
+        // The panel follows the renderer asynchronously, so the icon is awaited rather than read
+        // the moment the renderer reports the new state.
+        await("the play icon", () -> background(panel.playPauseButton) == R.drawable.media_controller_play_selector);
         panel.playPauseButton.performClick();
         await("playing again", () -> "PLAYING".equals(app.renderer.getTransportState()));
+        await("the pause icon", () -> background(panel.playPauseButton) == R.drawable.media_controller_pause_selector);
 
         await("the duration", () -> panel.seekBar.getMax() == 5400);
         // A drag to 20% of the width on a 5400-step bar lands near 1080 s; the check asks only for
@@ -126,11 +129,16 @@
         int from = panel.seekBar.getProgress();
         panel.findViewById(R.id.iv_play_next).performClick();
         await("10 s forward", () -> TimeUtils.parseDuration(app.renderer.getRelTime()) >= from + 10);
+        // later is read only once the bar has followed the step forward; read at once it could
+        // still hold from, and the step back would then have to land before from, which the
+        // running position never does.
+        await("the bar 10 s forward", () -> panel.seekBar.getProgress() >= from + 10);
         int later = panel.seekBar.getProgress();
         panel.findViewById(R.id.iv_play_previous).performClick();
         // Only < later is checked, because the position keeps running while the step back is on
         // its way.
         await("10 s back", () -> TimeUtils.parseDuration(app.renderer.getRelTime()) < later);
+        await("the bar 10 s back", () -> panel.seekBar.getProgress() < later);
 
         // Dragged along the bar's height, not its width: lifted at 35% of the height, the renderer
         // is expected to end at volume 70.
